The marquee banner in this native ad view is always forced on once the banner becomes visible. Integrations that use this layout but do not want the running marquee have no way to turn it off. Add an option, both at construction time and later on an existing view, to keep the marquee hidden. Existing callers that pass only a style must keep today's behaviour.

Today the constructor takes a context, a parent and a style. When the `adMarqueeView` child exists, it applies the style and the preset colours for styles 2 and 3, then hides the marquee. The only place it comes back is `setBannerVisible`. That method calls the superclass and then calls `ViewUtils3.show(adMarquee)` without any condition. Every instance therefore ends up with a running marquee as soon as the banner is shown, and a caller cannot opt out short of subclassing and overriding `setBannerVisible` again.

I want a boolean on the view that says whether the marquee may be shown. The three-argument constructor is what the factory uses today, with styles 3 and 2. It keeps its signature and delegates to a new four-argument constructor, passing `true`, so those two call sites get exactly what they get now. The four-argument constructor holds the existing body unchanged and also records the flag. `setBannerVisible` still calls the superclass, but only shows the marquee when the flag is set.

I also want to toggle the option on a live view, because the decision often comes from ad data that arrives after the view is built. A public setter updates the flag. When it disables the marquee, it hides it right away, with the same null check the constructor uses. When it enables the marquee, it does not force it visible. The marquee appears on the next `setBannerVisible` call, which keeps the "show once the banner is up" timing the class already has.

The flag cannot be `final` because the setter changes it. It is declared without an initializer next to `adMarquee`. Field initializers run before the constructor body, so the value assigned in the constructor is not overwritten. `adMarquee` is itself initialized from `rootView` in that same phase, which the current code already relies on. The style and colour setup still runs when the marquee is disabled. That way re-enabling it later gives the correct style-2 or style-3 colours, and no separate code path is needed.

Take a view built with style 3 through the three-argument constructor. The marquee gets the multi-colour setup, is hidden, and `setBannerVisible(true)` shows it, both before and after this change. The same view built with `marqueeEnabled` set to `false` gets the same colours and is hidden, but `setBannerVisible(true)` now leaves it hidden, where today it would be shown. If the setter is later called with `true`, the marquee becomes visible on the following `setBannerVisible` call.

A test should pin down these cases: the default constructor still shows the marquee after `setBannerVisible`, the disabled variant keeps it hidden, and disabling through the setter after it is shown hides it immediately.

@@ -15,7 +15,12 @@
 public class NativeAdView2 extends NativeAdRender {
 
     public NativeAdView2(Context context, ViewGroup parent, int style) {
+        this(context, parent, style, true);
+    }
+
+    public NativeAdView2(Context context, ViewGroup parent, int style, boolean marqueeEnabled) {
         super(context, parent);
+        this.marqueeEnabled = marqueeEnabled;
         if (adMarquee != null) {
             ((AdMarqueeView) adMarquee).setAdMarqueeViewStyle(style);
             if (style == 2) {
@@ -29,6 +34,7 @@
     }
 
     private final View adMarquee = rootView.findViewById(R.id.adMarqueeView);
+    private boolean marqueeEnabled;
 
     @Override
     public int getLayoutId() {
@@ -54,7 +60,16 @@
     @Override
     public void setBannerVisible(boolean visible) {
         super.setBannerVisible(visible);
-        ViewUtils3.show(adMarquee);
+        if (marqueeEnabled) {
+            ViewUtils3.show(adMarquee);
+        }
+    }
+
+    public void setMarqueeEnabled(boolean enabled) {
+        marqueeEnabled = enabled;
+        if (!enabled && adMarquee != null) {
+            ViewUtils3.hide(adMarquee);
+        }
     }
 
     @Override
